Once a breakpoint on a line has been switched off, clicking the ruler on that line can never turn it back on. The action still offers to remove the breakpoint, and running it only sets the enabled flag to false again, so nothing happens. If every breakpoint on the line is disabled, the ruler action should re-enable them and be labelled as adding a breakpoint.

The action decides what to do based only on whether `resourceMarkers` is empty. With no markers it adds one. With any markers it calls `removeMarker`, which does not delete a marker that carries the `BREAKPOINT_ENABLED` attribute. It only sets that attribute to false. So a breakpoint on the line is first disabled and then stays in the list as a disabled marker. The next click on that line finds a non-empty list again and takes the removal path. That writes false over false and changes nothing. `update()` labels the action `removeText` because the list is not empty, so the menu offers a removal that has already happened. The only ways back are probably the breakpoint dialogs. `findFirstMarker` already treats disabled markers as absent, so in the rest of the class a disabled breakpoint counts as "no breakpoint here". The toggle should follow the same rule.

I considered sending the all-disabled case through `addMarker`. That would build fresh attributes and allocate a second marker next to the disabled one. It would also lose whatever condition or configuration the old marker carried. Flipping the existing markers back to true keeps their settings and undoes exactly what the removal path did. The decision belongs in `run()`, and `update()` needs the same test so the label matches what the click will do. I will put that test in one helper that both methods call. A second small helper will write true to the attribute on each marker.

Some edge cases need care. A marker without the attribute returns null. It is not "disabled", because removal deletes such markers outright, so the helper must treat it as active. A line with a mix of enabled and disabled markers keeps today's behaviour: it is labelled remove and runs `removeMarker`, including the CICS selection dialog when there are several markers in a CICS session. When every marker is disabled, all of them are re-enabled without the dialog, because that simply reverses the removal. If reading an attribute throws `CoreException`, the helper logs it and reports "not all disabled", which falls back to the current removal path. In `update()` the action stays enabled in this state, and I will reword the comment to say that re-enabling, like removal, is always allowed.

Two examples show the change. On a line with one marker whose `BREAKPOINT_ENABLED` is false, the action is labelled with `removeText` today and a click leaves the attribute false. Afterwards it is labelled with `addText` and a click sets the attribute to true. On a line with one marker whose attribute is true, both the old and new code label it remove and the click sets it to false. That means the existing toggle tests, which add a breakpoint and then run the action again, keep passing.

A test should toggle a breakpoint on, toggle it off, and toggle it once more. It should then assert that the same single marker exists with `BREAKPOINT_ENABLED` true and that no second marker was allocated. It should also check that `getText()` after `update()` matches the add label while the marker is disabled.

@@ -55,10 +55,48 @@
     public void run() {
         // The action toggles: with no marker on the line it adds one, otherwise it removes the
         // existing ones.
+        // existing ones. A line whose markers are all disabled gets them enabled again.
         if (resourceMarkers.isEmpty()) {
             this.addMarker();
+        } else if (this.allMarkersDisabled()) {
+            this.enableMarkers();
         } else {
             this.removeMarker();
+        }
+    }
+
+    /**
+     * Determines if every marker on the selected line is a disabled breakpoint
+     * @return true if there are markers and all of them have the enabled attribute set to false
+     */
+    protected boolean allMarkersDisabled() {
+        if (resourceMarkers.isEmpty()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < resourceMarkers.size(); i++) {
+                Boolean status = (Boolean) resourceMarkers.get(i).getAttribute("BREAKPOINT_ENABLED"); //$NON-NLS-1$
+                if (status == null || status.booleanValue()) {
+                    return false;
+                }
+            }
+        } catch (CoreException e) {
+            Logger.loggit(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables every breakpoint marker on the selected line
+     */
+    protected void enableMarkers() {
+        for (int i = 0; i < resourceMarkers.size(); i++) {
+            try {
+                resourceMarkers.get(i).setAttribute("BREAKPOINT_ENABLED", true); //$NON-NLS-1$
+            } catch (CoreException e) {
+                Logger.loggit(e);
+            }
         }
     }
 
@@ -129,8 +167,9 @@
 
         super.update();
 
-        this.setText(resourceMarkers.isEmpty() ? addText : removeText);
-        // Removal is always enabled; adding needs a non-NOOP statement under the mouse.
+        boolean allDisabled = this.allMarkersDisabled();
+        this.setText(resourceMarkers.isEmpty() || allDisabled ? addText : removeText);
+        // Removal and re-enabling are always enabled; adding needs a non-NOOP statement under the mouse.
         this.setEnabled(true);
 
         if (resourceMarkers.isEmpty()) {
